getExpandIndex can report that no card is open while one is. When one card expands and a collapse event for a different card arrives afterwards, the tracked position falls back to -1 although the newly opened card is still expanded. The position should stay on the open card until that card itself collapses, so code asking which ticket is open gets a correct answer.

The wrapper in setOnItemExpandListener sets expandIndex from a single ternary: an expand event stores its position, and any collapse event stores -1. The position carried by a collapse is never compared with what is already recorded, and the comment above the assignment says as much. That only works if the collapse of the old card always arrives before the expand of the new one. Nothing in the wrapper ensures that order, and switching between two cards probably involves two separate events from two different holders.

Take card 3 open and the user moving to card 5. If the events arrive as collapse 3 and then expand 5, the present lines end on 5, which is right. If they arrive as expand 5 and then collapse 3, the present lines go to 5 and then to -1, so getExpandIndex says nothing is open while card 5 is. With the new condition, the late collapse of position 3 matches neither the recorded 5 nor the item stored with it, so the index stays 5. A later collapse of 5 still gives -1, and the plain sequence of expand 3 then collapse 3 ends on -1 as before.

Comparing the position alone would cover that case but open a smaller hole. If the list changes while a card is open, the same ticket object may collapse from another position: opened at 3, collapsed at 2. Today that gives -1, and a position-only check would leave a stale 3. So I also remember the expanded item and accept a collapse that matches either the position or the same object. I compare by identity because I mean this very entry, not one with equal contents. The null check on the item stops two missing items from counting as a match.

One case remains: if the list is rebuilt with new objects and the open ticket also moves, its collapse matches neither test, and the index holds until the next expand or a collapse at the recorded position. Whether a refresh can do that while a card is open still has to be checked. I prefer this to trusting every collapse, since the wrong -1 needs only an ordinary switch between cards. Reordering the events at their source is the other option, but the tracking belongs here and should not depend on how events interleave.

Forwarding does not change: the outside listener still receives every event, including the collapse that no longer clears the index, and it still runs after the index has been updated. The stored item is dropped when the index resets, so a collapsed ticket is not held on to. The header comment describes the index as following the last event of either kind, so it needs rewording. A test should pin expand 3, expand 5, collapse 3 giving 5, then collapse 5 giving -1, plus the same item expanded at 3 and collapsed at 2 giving -1.

@@ -2,7 +2,7 @@
  * Supplies ticket items to a card stack view, creating one kind of cell for every position and
  * handing each cell holder the callbacks it reports through. Expand events go through a wrapper
  * installed by setOnItemExpandListener, which records the expanded position before forwarding, so
- * getExpandIndex reflects the last expand or collapse event. The expand and UI listeners are
+ * getExpandIndex gives the last expanded card until it collapses. The expand and UI listeners are
  * pushed into the holder again on every bind. The ticket, banner and exit listeners are passed
  * only when a holder is created, so they must be set before cells are built.
  */
@@ -34,6 +34,11 @@
      * setOnItemExpandListener changes it.
      */
     private int expandIndex = -1;
+    /**
+     * Item that was expanded at expandIndex, or null when none is expanded. It lets the collapse of
+     * that card be recognised even if the card has moved to another position in the meantime.
+     */
+    private LSTicketListStackObject expandedItem;
 
     public int getExpandIndex() {
         return expandIndex;
@@ -69,9 +74,16 @@
         // The wrapper is stored even when the given listener is null, so expand tracking works
         // without an outside callback; assigning the public field directly skips this tracking.
         this.listener = (binding, item, position, isExpand) -> {
-            // Any collapse resets to -1, whichever card it came from: expanding position 3 gives
-            // 3, and a later collapse event gives -1.
-            expandIndex = isExpand ? position : -1;
+            // Only the collapse of the recorded card resets to -1. When the user switches cards,
+            // the old card may report its collapse after the new one has expanded: expanding 3,
+            // expanding 5 and then collapsing 3 must leave 5.
+            if (isExpand) {
+                expandIndex = position;
+                expandedItem = item;
+            } else if (position == expandIndex || (item != null && item == expandedItem)) {
+                expandIndex = -1;
+                expandedItem = null;
+            }
             if (listener != null) {
                 listener.onItemExpand(binding, item, position, isExpand);
             }
